A submission's hash goes stale as soon as elvedorId or partElvedorId changes after the hash was generated. If generateTiiSumissionHash has built "123_45" and partElvedorId then becomes 46, getHash still returns "123_45" until someone remembers to generate it again. Any code that reads the hash after adjusting the ids gets a key for the wrong submission part.

A generated hash should follow the ids it was built from. A hash supplied explicitly, for example one loaded from storage, must stay exactly as given. The hash text itself, including the "null" rendering of a missing id, must not change.

Today the bean keeps the hash as a plain field. generateTiiSumissionHash computes elvedorId + "_" + partElvedorId once and passes the result to setHash. After that nothing links the hash to the ids. setElvedorId and setPartElvedorId only assign their field. The method's own comment admits this: the hash is not recomputed when either id changes, so the caller has to call generate again. This is a real trap in a mutable bean whose hash exists only to identify a submission part. If the ids are filled in or corrected after the hash is built, getHash returns a key for a different pairing.

The root cause is that the object does not remember where its hash came from. A value from generateTiiSumissionHash and a value from setHash look the same once stored, because generate goes through setHash. So the id setters have no safe way to decide whether rebuilding the hash is allowed. Simply always recomputing would overwrite hashes that were supplied on purpose. Loaded submissions probably get their hash that way, and that hash may be what stored rows are matched on.

I want a single private boolean, hashGenerated. It is true while hash holds the value derived from the two ids. generateTiiSumissionHash sets it to true. setHash sets it to false, because a supplied hash is kept as given. Both id setters call a small private helper that rebuilds the hash only when the flag is set. For that to work, generate must stop routing through setHash, since setHash would immediately clear the flag. Instead, generate assigns the field directly from a private builder that holds the one concatenation expression. The helper uses the same builder, so the format lives in one place.

I considered computing the hash lazily inside getHash from the ids. That breaks two things the bean promises. First, getHash returns null until setHash or generate has run. Second, a supplied hash wins over the ids. A lazy getter would either ignore supplied hashes or need the same flag anyway. I also considered deciding "was this generated?" by comparing the current hash with a fresh build from the old ids. But a supplied hash that happens to equal "123_45" would then be treated as derived and start tracking the ids. That is an accidental change of meaning. An explicit flag says what happened and costs one field.

Rebuilding only when the flag is set also keeps the null-until-set contract. If nobody has generated or supplied a hash, setting elvedorId alone must not make a hash appear. Otherwise getHash would start returning text for objects that previously reported null. Code that checks for a missing hash would then behave differently.

The hash text must stay byte for byte the same. It is written to the database alongside the submission, so changing its shape would mismatch existing rows. The builder therefore keeps plain string concatenation, including the "null" rendering of a missing id that the method comment documents. I am not tightening that here, even though "null_45" is an odd key. Changing it is a stored-format question, not this bug.

Example with the present lines: setElvedorId(123), setPartElvedorId(45), generateTiiSumissionHash(), then setPartElvedorId(46). getHash returns "123_45", which no longer matches the ids. With the new lines the same sequence returns "123_46". A second example starts from a fresh object: generateTiiSumissionHash() with both ids null gives "null_null" in both versions. Then setElvedorId(7) leaves "null_null" today. Afterwards it gives "7_null", exactly what calling generate again would have produced.

Supplied hashes keep their current behaviour. If setHash("abc") runs and then setElvedorId(9), the hash stays "abc" both before and after the fix, because setHash cleared the flag. The order of calls does not matter for supplied values. Whether setHash comes before or after the id setters, the explicit value survives. That matters for code that probably fills a bean field by field from a result set in column order. If generate is called after setHash, the flag turns back on and the ids take over again. That matches the existing rule that the most recent of the two calls decides the hash.

The persistence path calls generateTiiSumissionHash right before reading getHash for the insert, so it sees exactly what it sees today. The fix mainly protects other readers and any code that adjusts ids after an earlier generate. No public signature changes. getHash, setHash, generateTiiSumissionHash and the id getters and setters keep their names and types. The flag and both helpers are private.

Several comments become false or incomplete and need mending. The comment on the elvedorId field should say that once the hash has been generated, changing either id regenerates it. The comment on generateTiiSumissionHash currently says the hash is not recomputed and tells callers to call it again. It should instead say that the hash now follows the ids until setHash supplies a value of its own. setHash gains a short comment explaining that a supplied value is kept as given. The id setters gain comments noting the rebuild. The existing comment on the hash field, that getHash returns null until setHash or generate has run, stays true and can remain as is.

Edge cases: setHash(null) clears both the value and the flag, so the hash stays null through later id changes, as it does today. Setting an id to the value it already holds triggers a rebuild that produces the same string, which is harmless. The bean is not thread-safe today and this does not change that. The flag and the hash are updated together inside single methods, so no new inconsistency appears for single-threaded use.

A test should pin down five things. First, generate followed by a change to either id yields the new pairing. Second, setHash followed by id changes keeps the supplied value. Third, with no generate and no setHash, id changes leave getHash null. Fourth, generate, then setHash, then an id change keeps the supplied value. Fifth, calling generate again after setHash resumes tracking. A further case should check that null ids still render as "null" in the generated text, so the stored format is guarded.

@@ -14,8 +14,9 @@
 	private Integer Id;
 	private String userBatchId;
 	/**
-	 * Together with partElvedorId, this is the input to generateTiiSumissionHash. partId and
-	 * turnitintoolId play no part in the hash.
+	 * Together with partElvedorId, this is the input to generateTiiSumissionHash. Once the hash has
+	 * been generated, changing either id regenerates it. partId and turnitintoolId play no part in
+	 * the hash.
 	 */
 	private Integer elvedorId;
 	private Integer turnitintoolId;
@@ -52,6 +53,11 @@
 	 * getHash returns null until setHash or generateTiiSumissionHash has run.
 	 */
 	private String hash;
+	/**
+	 * True while hash holds the value built from elvedorId and partElvedorId, so that the id setters
+	 * know to rebuild it. setHash clears it, because a supplied hash is kept as given.
+	 */
+	private boolean hashGenerated;
 
 	public String getUserBatchId() {
 		return userBatchId;
@@ -62,8 +68,12 @@
 	public Integer getElvedorId() {
 		return elvedorId;
 	}
+	/**
+	 * Also rebuilds the hash when it was generated from the ids; a supplied hash is left alone.
+	 */
 	public void setElvedorId(Integer elvedorId) {
 		this.elvedorId = elvedorId;
+		refreshGeneratedHash();
 	}
 	public Integer getTurnitintoolId() {
 		return turnitintoolId;
@@ -80,8 +90,12 @@
 	public Integer getPartElvedorId() {
 		return partElvedorId;
 	}
+	/**
+	 * Also rebuilds the hash when it was generated from the ids; a supplied hash is left alone.
+	 */
 	public void setPartElvedorId(Integer partElvedorId) {
 		this.partElvedorId = partElvedorId;
+		refreshGeneratedHash();
 	}
 	public String getTitle() {
 		return title;
@@ -189,18 +203,38 @@
 		return this.hash;
 	}
 
+	/**
+	 * Stores a supplied hash as given. The id setters leave it alone until generateTiiSumissionHash
+	 * is called again.
+	 */
 	public void setHash(String hash) {
 		this.hash = hash;
+		this.hashGenerated = false;
 	}
 
 	/**
 	 * Joins elvedorId and partElvedorId with an underscore: 123 and 45 give "123_45". String
-	 * concatenation turns a null id into the text "null", e.g. "null_45". The hash is not
-	 * recomputed when either id changes, so call this again after setting them; a later setHash
-	 * overwrites whatever it produced.
+	 * concatenation turns a null id into the text "null", e.g. "null_45". From then on the hash
+	 * follows the ids: setElvedorId and setPartElvedorId rebuild it, until a later setHash
+	 * supplies a value of its own, which is kept as given.
 	 */
 	public void generateTiiSumissionHash() {
-		this.setHash(this.elvedorId + "_" + this.partElvedorId);
+		this.hash = buildTiiSubmissionHash();
+		this.hashGenerated = true;
+	}
+
+	/**
+	 * Rebuilds the hash after an id change, but only when the current hash was generated from the
+	 * ids; a supplied hash, or no hash at all, is left untouched.
+	 */
+	private void refreshGeneratedHash() {
+		if (this.hashGenerated) {
+			this.hash = buildTiiSubmissionHash();
+		}
+	}
+
+	private String buildTiiSubmissionHash() {
+		return this.elvedorId + "_" + this.partElvedorId;
 	}
 
 }
